When a gesture is rejected on the verify screen, the only feedback is red text and a shake above the grid. Someone watching their finger on the pattern can easily miss it. The last remaining attempt also looks exactly like every earlier one, even though one more failure clears the saved login and the gesture and forces a new sign-in.

Each failed gesture should give a short tactile cue that follows the system's haptic setting. When only one attempt is left, the hint should be visibly stronger than the earlier ones. Counting, lockout and success handling should stay as they are.

Today `onVerifyFail` decrements `activity.errorCount`, persists it under "errorCount", and then goes one of two ways. If the count drops below 1, it removes "logined", "passwd" and "gesturePsw" with `commit()` and shows the logout dialog. Otherwise it clears the drawn pattern after 500 ms and shows `tvTip` with the formatted `pwd_error_and_count` text in `#ff573c`, plus the shake animation. The text and the shake are visual and sit in the tip line, not in the grid the user is watching. The string is built the same way whatever the remaining count is, so the hint with one attempt left looks no different from the hint with four left.

I want two small additions and no change to the counting itself. The first is a haptic pulse on every failure. The second is an emphasised hint when exactly one attempt remains. The decrement, the persisted value, the `< 1` lockout test, the removals and the dialog all stay as they are. `onVerifySuccess` is untouched.

For the pulse I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the window's decor view. I don't use `tvTip` or the gesture view. The decor view is attached for the whole life of the screen, including the moment the logout dialog opens, and `performHapticFeedback` honours the user's system haptic setting. That means no vibrator permission and no separate on/off preference. The screen's activity is probably a plain `Activity` subclass, since the callback already hands it to `AnimationUtils.loadAnimation` and calls `getString` on it. `getWindow()` should therefore be available; that still has to be checked against its declaration. I put the call in a small private `performFailureFeedback` method and call it once, directly after the count is persisted and before the branch. That way both the ordinary failure and the final one vibrate, and there is only one place to change if the pattern ever needs adjusting.

For the emphasis, adding a new string resource would mean touching resources outside this class. The existing text already states the remaining count, so wrapping it in `<b>` inside the same `Html.fromHtml` call is enough. It keeps the colour, the wording and the translation. I pull the formatted text into a local `tip` and wrap it when `activity.errorCount == LAST_ATTEMPT`. The red `<font>` wrapper is then applied around it exactly as before. `FormatUtils.getFormattedString` is already concatenated into a string here, so it probably returns `String`. A private constant `LAST_ATTEMPT = 1` names the threshold, and it mirrors the existing `< 1` lockout test: one left means the next failure reaches 0.

Some examples. With a fresh count of 5, a first failure leaves 4. Today that shows the red hint with 4. Afterwards it shows the identical hint and also vibrates. From 2, a failure leaves 1. Today the hint reads with count 1 in plain red. Afterwards it is red and bold, with a vibration. From 1, a failure leaves 0. Today the data is removed and the dialog appears. Afterwards the same happens, and the device vibrates just before the dialog is shown.

There are a couple of edge cases. The count is stored and can survive leaving the screen, so someone may reopen the screen already at 1. Their first failure then goes straight to lockout, and they simply never see the bold hint, which is correct. The emphasis compares with `==`, not `<=`, because any value below 1 is taken by the lockout branch before the hint is built. Haptics silently do nothing on devices without a vibrator or with feedback turned off, and the visual path is unchanged either way.

Two comments need mending. The one above the hint code should mention the bold last-attempt case, and the decrement gains a short note about the feedback call. The class header stays accurate, since success, spending attempts and lockout behave as before.

A test should pin down several things. After a failure that leaves 2, the tip text carries no bold span. After a failure that leaves 1, it does. In both cases the colour span is still present. The haptic call happens once per failure in both branches and never on success. The persisted "errorCount" values and the lockout removals remain exactly as today.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,9 @@
 class GesturePasswordVerifyCallback implements GestureCallback {
 
     final GesturePasswordVerifyActivity activity;
+
+    // With this many attempts left the hint is emphasised, since the next failure logs out.
+    private static final int LAST_ATTEMPT = 1;
 
     GesturePasswordVerifyCallback(GesturePasswordVerifyActivity activity) {
         this.activity = activity;
@@ -44,22 +48,36 @@
     public void onGestureInput(String gesture) {
     }
 
+    private void performFailureFeedback() {
+        // The window's root view stays attached while the tip or the logout dialog changes, and
+        // performHapticFeedback follows the system's haptic feedback setting.
+        View root = activity.getWindow().getDecorView();
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public void onVerifyFail() {
         // The decremented count is persisted at once, so it survives leaving the screen; starting
         // from 5, the fifth failure in a row reaches 0.
         activity.errorCount--;
         PreferenceUtil.put("errorCount", activity.errorCount);
+        // Every failure, including the last one, also gives a short vibration so it is noticed
+        // while looking at the pattern grid.
+        performFailureFeedback();
         if (activity.errorCount < 1) {
             // commit writes the three removals synchronously before the logout dialog appears.
             PreferenceUtil.getEditor().remove("logined").remove("passwd").remove("gesturePsw").commit();
             CustomDialog.show(activity.context, activity.getString(R.string.pwd_error), activity.getString(R.string.logout), new GesturePasswordVerifyLogoutListener(this));
         } else {
-            // The hint shows the attempts left, e.g. 3 after two failures starting from 5.
+            // The hint shows the attempts left, e.g. 3 after two failures starting from 5; with
+            // only the last attempt left it is set in bold as a final warning before the logout.
             activity.gesturePasswordView.clearPassword(500L);
             activity.tvTip.setVisibility(View.VISIBLE);
-            activity.tvTip.setText(Html.fromHtml("<font color='#ff573c'>" +
-                    FormatUtils.getFormattedString(R.string.pwd_error_and_count, activity.errorCount) + "</font>"));
+            String tip = FormatUtils.getFormattedString(R.string.pwd_error_and_count, activity.errorCount);
+            if (activity.errorCount == LAST_ATTEMPT) {
+                tip = "<b>" + tip + "</b>";
+            }
+            activity.tvTip.setText(Html.fromHtml("<font color='#ff573c'>" + tip + "</font>"));
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
             activity.tvTip.startAnimation(animation);
         }
